The news list always loads a picture for any item that has one. There is no way to show text-only rows, for example to save data on a metered connection or to make a compact list. I want an opt-in way to turn item images off, both when the adapter is built and later at runtime. Existing callers must keep today's behaviour unchanged.

Right now getView picks an image in a fixed order. It uses `news.defaultPhoto.url` when a default photo exists. Otherwise it uses the first entry of `news.photos` when that list is non-empty. Only when neither applies does it set the image view to `View.GONE`. The adapter has no state that could change this choice: it holds only `mContext`, set in the single constructor. Every item with a photo therefore goes through `setImageURI`, and that starts a network load. A host screen that wants a lighter list has nothing to turn.

I'll add a boolean `mShowImages` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so it keeps its signature and behaviour. The notification results fragment builds the adapter as `NewsAdapter(activity, mNews)`, and that call still resolves to the two-argument form and still shows images. I'll also add a setter, because a data-saving preference can change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind without needless redraws.

In getView, the check goes in as the first branch of the existing chain, before the `defaultPhoto` test. Checking it first means that when images are off, neither photo field is touched and no URI is ever handed to the drawee. I also thought about filtering photos out of the items or hiding the view after binding. Hiding the view after binding would still start the load, which defeats the point. Putting the check at the head of the chain keeps the "hidden" outcome on the same `View.GONE` path the code already uses for photo-less items. The comment above the chain claims a strict priority order and a condition on `photos`. I'll reword it so it says the option comes first and the `photos` requirement only applies when images are on.

Recycled rows need a look. A row that showed an image and is rebound while images are off gets `View.GONE`, so the stale picture is not visible. If images are switched back on, the next bind sets a fresh URI and `View.VISIBLE` as before. Title, content, tag, date and the click listener are untouched, so tapping a text-only row still opens the article the same way.

Two examples. Take an item with `defaultPhoto` null and `photos` holding one entry, bound with images off. Today it shows `photos.get(0).url`; with the option it is `View.GONE` and no load starts. With images on, it behaves exactly as now. Now take an item with `defaultPhoto` null and `photos` null. Today `news.photos.size()` throws a NullPointerException. With images off that branch is never reached, so the row binds; with images on it still throws as before. A test should cover three things. The two-argument constructor still shows images. The three-argument form with `false` leaves the image view `View.GONE` for items with either kind of photo. Flipping the setter changes the visibility on the next bind.

@@ -28,10 +28,30 @@
 
 public class NewsAdapter extends ArrayAdapter<News> {
   private Context mContext;
+  private boolean mShowImages;
 
   public NewsAdapter(Context context, ArrayList<News> news) {
+    this(context, news, true);
+  }
+
+  /**
+   * Creates an adapter that, when showImages is false, renders text-only rows and never loads
+   * item images, for example to save data on metered connections.
+   */
+  public NewsAdapter(Context context, ArrayList<News> news, boolean showImages) {
     super(context, 0, news);
     mContext = context;
+    mShowImages = showImages;
+  }
+
+  /**
+   * Switches image loading on or off and rebinds the visible rows when the value changes.
+   */
+  public void setShowImages(boolean showImages) {
+    if (mShowImages != showImages) {
+      mShowImages = showImages;
+      notifyDataSetChanged();
+    }
   }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,10 +71,13 @@
     viewHolder.title.setText(Objects.requireNonNull(news).title);
     viewHolder.content.setText(news.content);
     viewHolder.tag.setText(StringUtils.capitalizeFirstCharacter(news.type));
-    // Images are chosen in priority order: the default photo, else the first entry of photos, else
-    // the image view is hidden. When defaultPhoto is null, photos must be non-null for the size
-    // check.
-    if (news.defaultPhoto != null) {
+    // When images are turned off the image view is hidden and no photo is loaded. Otherwise images
+    // are chosen in priority order: the default photo, else the first entry of photos, else the
+    // image view is hidden. With images on and defaultPhoto null, photos must be non-null for the
+    // size check.
+    if (!mShowImages) {
+      viewHolder.image.setVisibility(View.GONE);
+    } else if (news.defaultPhoto != null) {
       viewHolder.image.setImageURI(Uri.parse(news.defaultPhoto.url));
       viewHolder.image.setVisibility(View.VISIBLE);
     } else if (news.photos.size() > 0) {
